A `TaggedMapEntry` of kind 0 or 1 reports itself equal to a `TaggedMapEntry` of any other kind that holds an equal key and value, but the same comparison made from the other side is false, because those other kinds use identity. The two entries normally have different hash codes as well, so lookups depend on which entry does the asking. Between two entries of this class, `equals` should give the same answer in both directions, and equal entries should share a hash. Comparison with other `Map.Entry` implementations, and the hash values themselves, should stay as they are.

`TaggedMapEntry` has two notions of equality, selected by `kind`. Kinds 0 and 1 follow the usual entry rules: they compare key and value, and they hash as the key hash xor the value hash. Every other kind falls through to `super.equals(other)` and `super.hashCode()`, which means identity. Either notion is fine on its own. The trouble starts when an entry from one group is compared with an entry from the other.

The cause is in the kind 0 and kind 1 branches of `equals`. Both accept any `other` that is a `Map.Entry<*, *>` and then look only at its key and value. A `TaggedMapEntry` of kind 2 is also a `Map.Entry`, so it passes that check, although its own `equals` accepts nothing but itself. The branches consult the kind of the receiver and never the kind of the argument.

Take `a` as `TaggedMapEntry("a", "1", 1)` and `b` as `TaggedMapEntry("a", "1", 2)`. Today `a.equals(b)` finds an equal key and an equal value and returns true, while `b.equals(a)` goes to the `else` branch and returns false. The hash of `a` is 97 xor 49, which is 80, while `b` returns its default hash, which will almost never be 80. So `a` claims to equal an object with a different hash, and this breaks both the symmetry rule of `equals` and its agreement with `hashCode`.

The effect shows up in ordinary collections. `ArrayList.contains` calls `equals` on the argument, so a list holding only `b` says that it contains `a`, while a list holding only `a` says that it does not contain `b`. In a hash-based set, the hashes normally keep the two apart before `equals` is even asked, so a set and a list can disagree about whether the entries are the same.

There are two ways to make the answers agree. One is to let every kind follow the entry rules, which would also suit the general `Map.Entry` contract. But the comment on `equals` says that other kinds use identity, and the file header describes the fallback to the defaults from `Any` as the purpose of `kind`. Changing that would alter the hash and equality of every such entry. The other way is to have kinds 0 and 1 refuse an entry that is bound to identity. That changes only the answer that is inconsistent today, so I choose it.

For this, `equals` has to ask the same question of two objects: does this entry follow the entry rules? I put the question into a private property, `followsEntryRules`, which is true for kinds 0 and 1. Kotlin lets a class read a private member of another instance of the same class, so `other.followsEntryRules` works after the type check. The property has only a getter, so it adds no state to the entry. It also replaces the duplicated 0 and 1 branches in `equals`, which would otherwise each need the new check.

I use the property in `hashCode` too, because the set of kinds that compare by content must be exactly the set that hashes by content. With two separate lists of kinds, a later change could update one and miss the other, and the same fault would return. The result there does not change: `entryKey?.hashCode() ?: 0` xor `value?.hashCode() ?: 0` still counts null as 0, so an entry with a null key and the value "1" of kind 1 hashes to 49 before and after. I keep reading `value` through the property rather than `entryValue`, so a subclass that overrides `value` still has its own value compared and hashed.

With the new check, `a.equals(b)` and `b.equals(a)` are both false, and the differing hashes are then legitimate. If `b` has kind 0 instead of 2, both calls return true and both hashes are 80, as today. An identity entry still equals itself, because the receiver's own kind is tested first and leads to `super.equals(other)`. Subclasses are covered as well: `equals` is final, so any subclass instance with another kind really does use identity.

One asymmetry remains outside the reach of this class. A foreign entry such as `AbstractMap.SimpleEntry` compares by key and value and will still accept an identity entry that holds equal content. Only giving up identity for those kinds could cure that, so the comments should promise consistency only among entries of this class. The array-walking iterator creates its entries with kind 1, so comparing them with each other or with foreign entries gives the same results as before.

A test should build entries of kinds 0, 1 and 2 with equal content and check every pair in both directions: 0 and 1 are equal with the same hash, and neither equals 2. It should also check that the kind 2 entry equals itself but not a second kind 2 entry with the same content. Finally, a kind 1 entry and a `SimpleEntry` with the same content should still be equal both ways, including with a null key and a null value.

@@ -1,37 +1,38 @@
 /*
  * Holds a fixed key and value and exposes them as a Map.Entry; every kind returns the same two
  * fields. Kind decides whether equality, hashing and text follow entry rules or fall back to the
- * defaults from Any.
+ * defaults from Any. An entry that falls back equals nothing but itself, and no other entry of this
+ * class claims to be equal to it.
  */
 package unnamed
 
-// Read-only map entry; kinds 0 and 1 compare by key and value.
+// Read-only map entry; kinds 0 and 1 compare by key and value, but never match an entry of this
+// class that has another kind, since those compare by identity.
 open class TaggedMapEntry(
     @JvmField val entryKey: Any?,
     @JvmField val entryValue: Any?,
     @JvmField val kind: Byte,
 ) : Map.Entry<Any?, Any?> {
 
+    // True for the kinds that compare and hash by key and value; all others use identity.
+    private val followsEntryRules: Boolean
+        get() = kind.toInt() == 0 || kind.toInt() == 1
+
     /**
-     * Kinds 0 and 1 match any Map.Entry with an equal key and value; other kinds use identity.
+     * Kinds 0 and 1 match any Map.Entry with an equal key and value, except a TaggedMapEntry of
+     * another kind, which would not match them in return; other kinds use identity.
      */
     final override fun equals(other: Any?): Boolean {
-        var entry: Map.Entry<*, *>? = null
-        when (kind.toInt()) {
-            0 -> {
-                if (other is Map.Entry<*, *>) {
-                    entry = other
-                }
-                return entry != null && entry.key == entryKey && entry.value == value
-            }
-            1 -> {
-                if (other is Map.Entry<*, *>) {
-                    entry = other
-                }
-                return entry != null && entry.key == entryKey && entry.value == value
-            }
-            else -> return super.equals(other)
+        if (!followsEntryRules) {
+            return super.equals(other)
         }
+        if (other !is Map.Entry<*, *>) {
+            return false
+        }
+        if (other is TaggedMapEntry && !other.followsEntryRules) {
+            return false
+        }
+        return other.key == entryKey && other.value == value
     }
 
     final override val key: Any?
@@ -50,28 +51,15 @@
 
     /**
      * For kinds 0 and 1 the hash is the key hash xor the value hash, with null counted as 0, which
-     * agrees with equals across entry types.
+     * agrees with equals across entry types. Other kinds use the default hash, and kinds 0 and 1
+     * never equal them.
      */
     final override fun hashCode(): Int {
-        val keyHash: Int
-        var valueHash = 0
-        when (kind.toInt()) {
-            0 -> {
-                keyHash = entryKey?.hashCode() ?: 0
-                val currentValue = value
-                if (currentValue != null) {
-                    valueHash = currentValue.hashCode()
-                }
-            }
-            1 -> {
-                keyHash = entryKey?.hashCode() ?: 0
-                val currentValue = value
-                if (currentValue != null) {
-                    valueHash = currentValue.hashCode()
-                }
-            }
-            else -> return super.hashCode()
+        if (!followsEntryRules) {
+            return super.hashCode()
         }
+        val keyHash = entryKey?.hashCode() ?: 0
+        val valueHash = value?.hashCode() ?: 0
         return keyHash xor valueHash
     }
 
